The debug snapshot is meant to be read by a person, but today its entries come out in no dependable order and only as a map. Anyone who wants to paste the SDK state into a support message has to format it themselves, and the result does not read as a sensible sequence. Let the entries iterate in a fixed order starting with the SDK version, and also offer the whole snapshot as plain text, one "key: value" line per entry in that order. A value containing line breaks must still take one line. Keys and values in the map stay unchanged.

The snapshot is built into a `HashMap`, and the header comment openly says that its iteration order is not the order of insertion. For lookups by key that does not matter. For a debug aid it does, because the usual thing to do with such a map is to walk it and show every entry. The method starts with "SDK Version", clearly as a heading for what follows, yet nothing guarantees that a reader meets that entry first.

The second gap is that a map is the only form on offer. Whoever wants text has to write a loop, choose a separator and deal with awkward values. That formatting belongs beside the code that decides what the entries are, since it can then rely on their order. I know that `Serendipity` creates a `DebugStatus` and returns the result of `getDebugStatus(fs)` directly, so that method has to keep its signature and its `Map<String, String>` return type.

For the order, the smallest step is a `LinkedHashMap`. It is still a new, mutable map with the same lookups, and by the `Map` contract it equals a `HashMap` holding the same entries. The one thing a caller can notice is the iteration order, which is exactly what is wanted. A `TreeMap` would also be stable, but alphabetical order would throw away the sequence in which the method adds things and would no longer open with the version. Keeping the `HashMap` and holding a separate list of keys for the text would mean two lists to keep in step.

For the text, I add `getDebugReport`, which takes the same store, calls `getDebugStatus` and joins the entries. Building on the map rather than reading the store again means that an entry added later turns up in the text without further work, and that both forms agree on keys and order. Each entry becomes the key, a colon and a space, then the value. The line break goes in front of every entry except the first, so the text has no trailing break. I use a plain `\n` rather than the platform separator, so the text is the same everywhere.

The awkward case is a value that contains line breaks. The subscription comes from the user metadata as a free string, so nothing in its retrieval stops it from holding one. Printed as it stands, the rest of that value would look like another entry. A small private helper therefore replaces each run of carriage returns and newlines with one space. It applies only to the text; the map keeps the value as stored, since callers may compare it.

Take a subscription of "Gold", a newline and "Trial". Today the map holds that string at an unspecified position, and a naive printout spreads it over two lines. With the new code the map holds the identical string, while the report contains the single line "Subscription Level: Gold Trial". A carriage return followed by a newline also gives one space, not two. When the metadata has no subscription, the value is "undefined" and the line reads "Subscription Level: undefined". In every case the report opens with "SDK Version: 5.5.2".

The order in which entries are added now carries meaning, so I put a short comment where the map is created; otherwise someone could shuffle the `put` calls thinking it harmless. The header comment has to change too, because its remark about `HashMap` becomes false. The `HashMap` import gives way to the one for `LinkedHashMap`.

A test should check that the first key iterated is "SDK Version", that the report has as many lines as the map has entries and in the same sequence, and that it does not end in a line break. It should also cover the multi-line subscription, asserting one line in the report and the untouched string in the map. Exposing the text through `Serendipity` would be a separate step, as that class only hands on the map.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of SDK state from a FrameworkStore into string key/value pairs for debugging.
  * The values come from the registration and consent flags, saved preferences, a Gson-parsed TCF
- * record and the user metadata. Every value is turned into a string. The result is a new HashMap,
- * so its iteration order is not the order of insertion.
+ * record and the user metadata. Every value is turned into a string. The result is a new
+ * LinkedHashMap, so it iterates in the order in which the entries are added. The same entries are
+ * also available as plain text, one line per entry.
  */
 package com.norrilor.serendipity.api.status;
 
@@ -11,7 +12,7 @@
 
 import app.store.FrameworkStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -22,7 +23,9 @@
 public class DebugStatus {
     public Map<String, String> getDebugStatus(FrameworkStore store) {
 
-        final Map<String, String> status = new HashMap<>();
+        // The order of the put calls is the order in which callers and the text report see the
+        // entries.
+        final Map<String, String> status = new LinkedHashMap<>();
 
         // The version is a fixed literal, not read from the store.
         status.put("SDK Version", "5.5.2");
@@ -54,6 +57,33 @@
     }
 
     /**
+     * Returns the entries of getDebugStatus as plain text, one "key: value" line per entry and in
+     * the same order. Lines are separated by '\n', with none after the last entry.
+     */
+    public String getDebugReport(FrameworkStore store) {
+        final StringBuilder report = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : getDebugStatus(store).entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey())
+                    .append(": ")
+                    .append(toSingleLine(entry.getValue()));
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Replaces each run of line breaks with one space. The "Subscription Level" value is free text
+     * from the user metadata, so a line break in it would otherwise look like a further entry.
+     */
+    private String toSingleLine(String value) {
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * Returns the metadata's "subscription" value, or "undefined" when the key is absent or
      * reading it as a string throws JSONException.
      */
